A shop opened from the collected shops list may well be uncollected on its detail page, yet the list still shows it after the user returns, until they pull to refresh. Loading more then also skips a shop, because the server's pages have moved up by one.

After the user comes back from a shop, the list should match the server again for all pages already shown, and loading more should continue correctly from there. If that update fails, keep the current rows and try again on the next return. Results of outdated requests must not overwrite or extend newer content.

The list asks the server for shops in only two situations at present, a pull and a load more, and both go through getCollectList. A row tap calls RouteUtil.forwardShopDetail with the shopId and does nothing else. The fragment therefore takes no notice that the user went to a place where the collection can probably change.

The visible symptom is a stale row. If the user uncollects the shop on its detail page and returns, collectShopList and the adapter still hold it, because nothing between the tap and the return touches either of them. Only a pull puts this right, and the user has no hint that one is needed.

The quieter symptom is in paging. A load more asks for current + 1, which is right only while the server's pages line up with the rows already shown. Assume sixty collected shops, twenty per page, with pages 1 and 2 loaded, so there are forty rows and current is 2. The user opens the fifth shop and uncollects it. The server now has fifty-nine shops, and its page 3 starts at what used to be the forty-second. Under the present lines the next load more appends from there, so the former forty-first shop never appears, while the fifth is still shown.

With the new behaviour the return fetches pages 1 and 2 again. They contain the former shops one to forty-one without the fifth, which is forty rows, and current stays 2. The next load more asks for page 3 and receives the remaining nineteen, so the list ends at fifty-nine with no gap and no stale row.

The simplest alternative is to remove the tapped row locally. That needs to know whether the shop really was uncollected, and the fragment gets no result back from the detail page. Even with that knowledge, a local removal leaves thirty-nine rows against server pages of twenty, so the next load more still skips a shop. Asking the server again solves both problems at once.

Calling getCollectList(true) on return is the other obvious choice, and it is short. However, a pull clears the list and keeps only page 1, so a user who was looking at the thirty-fifth shop would find a list of twenty rows. Coming back from a detail page should not cost the user their place. I therefore refetch every page up to current, collect the records in a separate list, and swap them in only when the last page has arrived. After notifyDataSetChanged the LinearLayoutManager normally lays out from the same adapter position, so the user stays about where they were.

I also considered one request with a size large enough to cover all shown rows. It would save round trips, but the server may limit the page size, and I cannot tell from this code whether it does. Repeating the same page requests that the list already makes is safe, at the price of one request per loaded page, made one after another. To keep those requests identical to the ordinary ones, the building of RequestProductCollect moves into one small function that both paths use.

The trigger belongs in onResume, but not unconditionally. onResume also runs when the fragment first appears, right after onCreateView has already started a pull, and again whenever the app comes back to the foreground. The tab adapter creates this fragment with newInstance(1, tabType), so it is probably one page among several, and switching tabs may resume it too. A flag set by the row tap restricts the extra requests to returns that follow an opened shop.

Failure needs some care, because the callback used here overrides only onSucess and onFinish. The reload callback remembers whether onSucess accepted a response, and if onFinish arrives without that, it sets the flag again so the next return makes another attempt. Since the fresh records are held apart until the end, a failure on page 2 leaves the shown rows exactly as they were. Until a later reload or a pull succeeds, a load more can still skip a shop as it does today, which I accept for a failed network call.

The last loaded page may no longer exist after the reload. With twenty-one shops, opening and uncollecting the twenty-first makes page 2 empty. The reload stops at the first empty page and sets current to the page before it, so current becomes 1 and the list has twenty rows. If the only collected shop goes, page 1 itself is empty, current is held at 1 rather than 0, and the empty view appears through the same check that a pull uses. The same rule helps when earlier load more calls have moved current past the end, since the present code sets current even when the page brings no records.

A third source of list changes makes the order of responses matter more. Today a load more response is always appended, even if a pull has replaced the list in the meantime, so page 3 can end up directly behind page 1. A reload spread over several requests would make such overlaps easier to hit. I give the list a serial number that goes up when a pull or a reload starts and again when either one replaces the rows. Each request keeps the number it started with, and its response is dropped if the number has changed.

A load more that starts while a reload is running deserves its own look. It shares the reload's serial, so if it lands first it appends its rows and raises current. The reload compares its page with current at the moment each response arrives, not with a value captured at the start, so it goes on to fetch that extra page as well. If the reload finishes first, the late load more is dropped, and the user can simply load more again from a correct position. Its footer animation still ends, because onFinish calls closeRefresh whether or not the response was used.

When a pull starts during a reload, the pull wins, since it is newer and the user asked for it. The overtaken reload then counts as incomplete and leaves the flag set, which costs at most one unneeded reload on the next return. The reload itself shows no header or footer, so it does not call closeRefresh; doing so could cut short an animation that belongs to another request.

Tests should pin down the sixty-shop case, checking the pages requested, the final order and the page asked for by the next load more. They should also cover an emptied last page, a single shop that disappears, a failure on the second page that keeps all forty rows and is retried, and a load more response that arrives after a pull has replaced the list. A resume without a prior tap should make no request beyond the initial pull.

@@ -2,10 +2,11 @@
  * Shows the user's collected shops in a single-column vertical list, paged from
  * HttpManager.getCollectShops with a RequestProductCollect whose typeFlag is 1. The flow matches
  * the product list: newInstance stores two ints as arguments, onCreate restores them, and
- * onCreateView sets up the views before requesting page 1. getCollectList is the only path to the
- * server. Its callback keeps collectShopList and the adapter in step and then ends any running
- * refresh or load-more animation through closeRefresh. Tapping a row opens that shop's detail page
- * by looking up its shopId in collectShopList.
+ * onCreateView sets up the views before requesting page 1. getCollectList serves pulls and load
+ * more, and its callback ends any running animation through closeRefresh. Tapping a row opens that
+ * shop's detail page by looking up its shopId in collectShopList. The shop may be uncollected
+ * there, so on return reloadPage fetches all shown pages again. Both paths keep collectShopList and
+ * the adapter in step, and drop responses that listSerial marks as outdated.
  */
 package cn.galbedex.order.fragment
 
@@ -44,9 +45,20 @@
     private var statusPosition = 0
     private var position = 0
     /**
-     * Last page that loaded successfully; pull resets it to 1.
+     * Last page that loaded successfully; pull resets it to 1, and a reload sets it to the last
+     * page that still holds shops.
      */
     private var current = 1
+    /**
+     * Set when a row opens a shop, and cleared when the reload on the next return starts. Set again
+     * if that reload does not complete.
+     */
+    private var reloadOnReturn = false
+    /**
+     * Goes up when a pull or reload starts and again when it replaces the rows. A response whose
+     * request started under another number is outdated and is dropped.
+     */
+    private var listSerial = 0
     /**
      * Number of shops asked for per page.
      */
@@ -83,44 +95,46 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs when the fragment first appears; only a return from a shop needs the reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            reloadPage(1, ArrayList(), ++listSerial)
+        }
+    }
+
     private fun getCollectList(isPull: Boolean) {
-        val collect = RequestProductCollect()
-        collect.typeFlag = 1
         // Example: after pages 1 and 2 have loaded, current is 2, so load more asks for page 3; a
         // pull always asks for page 1.
         val page = if (isPull) 1 else current + 1
-        collect.current = page
-        collect.size = size
+        val collect = createRequest(page)
+        // A pull overtakes all earlier requests; a load more only extends the list as it is now.
+        if (isPull) listSerial++
+        val serial = listSerial
         addDisposable(
             HttpManager.getCollectShops(collect, object : IBaseHttpCallBack {
                 override fun onSucess(url: String?, response: BaseNetModel<*>?) {
+                    if (serial != listSerial) return
                     val collectShopListBean = (response?.data) as CollectShopListBean
+                    if (isPull) {
+                        replaceShops(collectShopListBean.records, page)
+                        return
+                    }
                     // Remember the loaded page so the next load more asks for the following one
                     current = page
-                    // Captured before any clear; on load more it is where the new rows begin, for
-                    // example 40 when two full pages are already shown.
+                    // Where the new rows begin, for example 40 when two full pages are already
+                    // shown.
                     val startInsertPosition = collectShopList.size
-                    if (isPull) {
-                        collectShopList.clear()
-                    }
                     collectShopList.addAll(collectShopListBean.records)
-                    // Chooses between the empty view and the content from the total after merging,
-                    // not from the size of this page alone.
-                    if (collectShopList.size == 0) binding.multipleLayout.showCollectEmptyView() else binding.multipleLayout.showContent()
-                    if (isPull) {
-                        // A pull replaces all rows, so the whole adapter is refreshed rather than
-                        // a range.
-                        adapter.setDataList(collectShopList)
-                        adapter.notifyDataSetChanged()
-                    } else {
-                        // Only the new records are announced, starting at startInsertPosition with
-                        // their count.
-                        adapter.addDataList(collectShopListBean.records)
-                        adapter.notifyItemRangeInserted(
-                            startInsertPosition,
-                            collectShopListBean.records.size
-                        )
-                    }
+                    showContentOrEmpty()
+                    // Only the new records are announced, starting at startInsertPosition with
+                    // their count.
+                    adapter.addDataList(collectShopListBean.records)
+                    adapter.notifyItemRangeInserted(
+                        startInsertPosition,
+                        collectShopListBean.records.size
+                    )
                 }
 
                 override fun onFinish() {
@@ -131,7 +145,72 @@
     }
 
     /**
-     * Both checks are needed because the same callback ends either a pull or a load more.
+     * Fetches one shown page again and then the next, up to current. The rows on screen are only
+     * replaced once the last page has arrived, so a failure leaves them as they are.
+     *
+     * @param fresh Shops of the pages fetched so far.
+     * @param serial Value of listSerial when the reload started.
+     */
+    private fun reloadPage(page: Int, fresh: ArrayList<CollectShopBean>, serial: Int) {
+        addDisposable(
+            HttpManager.getCollectShops(createRequest(page), object : IBaseHttpCallBack {
+                private var accepted = false
+
+                override fun onSucess(url: String?, response: BaseNetModel<*>?) {
+                    if (serial != listSerial) return
+                    val records = ((response?.data) as CollectShopListBean).records
+                    accepted = true
+                    fresh.addAll(records)
+                    // current is read here because a load more may have raised it meanwhile.
+                    if (records.isNotEmpty() && page < current) {
+                        reloadPage(page + 1, fresh, serial)
+                    } else {
+                        // An empty page no longer exists, so the one before it is the last.
+                        replaceShops(fresh, if (records.isEmpty()) maxOf(page - 1, 1) else page)
+                    }
+                }
+
+                override fun onFinish() {
+                    // Failed or overtaken, so the next return tries again.
+                    if (!accepted) reloadOnReturn = true
+                }
+            })
+        )
+    }
+
+    private fun createRequest(page: Int): RequestProductCollect {
+        val collect = RequestProductCollect()
+        collect.typeFlag = 1
+        collect.current = page
+        collect.size = size
+        return collect
+    }
+
+    /**
+     * Puts shops in place of all rows; lastPage is the page they reach up to.
+     */
+    private fun replaceShops(shops: Collection<CollectShopBean>, lastPage: Int) {
+        // A load more still under way would extend the rows that go away here.
+        listSerial++
+        current = lastPage
+        collectShopList.clear()
+        collectShopList.addAll(shops)
+        showContentOrEmpty()
+        // All rows are replaced, so the whole adapter is refreshed rather than a range.
+        adapter.setDataList(collectShopList)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses by the total in collectShopList, not by the size of a single page.
+     */
+    private fun showContentOrEmpty() {
+        if (collectShopList.size == 0) binding.multipleLayout.showCollectEmptyView() else binding.multipleLayout.showContent()
+    }
+
+    /**
+     * Both checks are needed because the same callback ends either a pull or a load more. A reload
+     * shows no animation and does not come here.
      */
     private fun closeRefresh() {
         if (binding.smartRefreshLayout.isRefreshing) {
@@ -161,6 +240,8 @@
         binding.rcCollectShop.adapter = adapter
         // Looks up the tapped row in collectShopList by its adapter position.
         adapter.setOnItemClickListen { _, i ->
+            // The shop may be uncollected on its detail page, so onResume checks the list again.
+            reloadOnReturn = true
             RouteUtil.forwardShopDetail(collectShopList[i].shopId)
         }
     }
